When payload frames are assembled into text, a damaged frame is dropped and a missing index is stepped over without a word. The caller receives a shorter string that looks like any other result, so a cut-off value can be taken for the whole one, and nothing says which frame was at fault. Callers need a way to have such a payload refused, with a message that names every unusable frame and why, and every gap in the indexes. An empty collection should be refused there too. The existing tolerant assembly must keep returning what it returns today.

The assembler goes over the received frames and leaves out any it cannot use. A frame that is null or shorter than 6 bytes hits a bare continue, and so does one whose length byte is negative or larger than the data behind the header. Skipping is a reasonable defence against reading past an array, but the reason is known at exactly that point and thrown away.

The second silent spot is the join. It walks the indexes upward from 1, asks framesByIndex for each, and moves on when there is none. A hole in the middle therefore closes up: the text before it and the text after it end up side by side, with no mark where something is absent.

The two spots feed each other. Take three 10-byte frames with indexes 1, 2 and 3, where the first carries "abcd", the third carries "ijkl", and the second has a length byte of 5. A 10-byte frame has room for 4 data bytes, so the second fails the length check. The join then finds nothing at index 2 and the result is "abcdijkl". That is a perfectly ordinary string, and the caller has no means to tell it from a good one.

There is a quieter variant in the index byte. It is read as a signed byte, so 0x80 becomes -128. Such a frame can pass the length check, yet the join starts at 1 and never asks for a negative key. The same goes for index 0. The data in those frames is lost just as surely as in a damaged frame, so a report that covers only the length rules would still miss real losses.

I do not want to change what assemblePayload hands back. The lock firmware presenter takes its result straight into a String, and making that call throw, or return null where its comment promises a non-null value, would alter a working flow. So the tolerant method stays tolerant and I add assembleCompletePayload beside it, which either returns the same text or throws. The comment on the tolerant one says what it drops and points to the strict one.

For the failure I choose a checked exception, PayloadException, built on IOException. A truncated transfer is an input problem that the caller has to decide about, perhaps by asking for the data again, and a checked type makes that decision hard to forget. An unchecked IllegalArgumentException would suggest a programming mistake and could escape from a Bluetooth callback unnoticed. Returning an error text in place of the payload would bring back the very confusion I want to end.

The rules for a usable frame must not exist twice. If the strict method had its own copy, the two could drift apart, and a frame could be skipped by one and accepted by the other. I therefore put the null, header and length checks into findFrameProblem, which returns null for a usable frame and a short reason otherwise. The tolerant loop only asks whether there is a reason; the strict method puts it in its message. The comparisons keep their present bounds, with the 6 now called HEADER_LENGTH.

The index range is checked only in the strict method. The tolerant loop currently lets a frame with index 0 or a negative index through its checks and simply never joins it. Rejecting it earlier would give the same text but different contents in framesByIndex, which is public, and I see no reason to disturb that. Reading the byte as unsigned would be a different matter again, because it would change the text for long payloads.

The strict method gathers every problem before it throws instead of stopping at the first. Radio losses may well come in groups, and a message that names one bad frame says little about how bad the transfer is. For the example above the message reads "Payload is incomplete; frame 2 of 3: length byte claims 5 data bytes but 4 follow the header; no usable frame with index 2". The position counts arrivals from 1, and it is given separately from the index because a damaged frame may not have an index worth trusting.

For a single frame whose index byte is 0x80 and whose length is fine, the tolerant method still contributes nothing from it. The strict one throws "Payload is incomplete; frame 1 of 1: index byte 128 is outside 1 to 127". I print the byte unsigned, since 128 is easier to match against a frame dump than -128. The same goes for a negative length byte, which appears as the value from 128 to 255 that it holds.

Repeats need some care. The assembly already lets a later frame with the same index replace the earlier one, so the strict method accepts duplicates and does not call them an error. If a damaged frame is followed by a good one with the same index, it still refuses. That is stricter than necessary in some cases, but the index of a damaged frame may itself be wrong, and a method that promises completeness should not guess. A null or empty list is refused as well, with its own message, because there is nothing there to call complete.

One limit remains, and I state it in the method comment. If the frames at the very end are lost, the highest index received is simply lower and no gap appears. Nothing in the assembler knows how many frames to expect, so this cannot be detected here. The presenter appears to use an end mark to know when the transfer is over, so that check probably has to cover the tail. I would rather document this than let the name promise more than it can hold.

Once the checks pass, the strict method calls assemblePayload on the same list. The join and the single UTF-8 decode thus stay in one place, and a character split across two frames still decodes whole. The restriction on overlapping calls carries over too, since both share the static map. Moving the presenter to the strict call is a separate step, because someone has to choose what the user sees when a transfer is refused.

Tests should pin the two methods against each other. Good frames, in order and shuffled, must give equal text from both. The length-5 frame must give "abcdijkl" from one and the full message from the other. Further cases are a 5-byte frame, a null entry, a length byte of 0x80, index bytes 0 and 0x80, a gap with no damaged frame, a repeated index, and an empty list. One case should drop the last frame and expect success, so that the known limit is recorded.

@@ -1,5 +1,6 @@
 package app.ble.parser;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,14 @@
     public static final int SUB_TYPE_7 = 7;
     public static final byte END_MARK = 0x0F;
     public static final int OFFSET_INDEX_9 = 9;
+    /**
+     * Bytes in front of the data of a payload frame.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Index of the first payload frame. Frames with a lower index are never joined.
+     */
+    private static final int FIRST_INDEX = 1;
     // 用 Map 保证按 index 覆盖，每次组装前清空，不会跨调用累积
     public static Map<Integer, byte[]> framesByIndex = new HashMap<>();
 
@@ -42,6 +51,8 @@
 
     /**
      * Assemble payload frames into string.
+     * Unusable frames and missing indexes are left out silently, so the text may be shorter than
+     * what was sent. Use {@link #assembleCompletePayload(List)} where that must not go unnoticed.
      *
      * @param payloadList 按接收顺序的 payload 帧列表
      * @return 组装后的字符串（UTF-8），保证非 null
@@ -57,11 +68,9 @@
 
         // Put frames by index: 跳过 null，并计算总长度
         for (byte[] frame : payloadList) {
-            if (frame == null || frame.length < 6) continue;
+            // Unusable frames are skipped here, assembleCompletePayload reports them.
+            if (findFrameProblem(frame) != null) continue;
             int len = frame[OFFSET_LENGTH];
-            // The length byte is signed, so 0x80 and above is negative and the frame is skipped.
-            // The data must fit after the 6-byte header: a 10-byte frame allows at most 4.
-            if (len < 0 || len > frame.length - 6) continue;
             totalLen += len;
             // A later frame with the same index replaces the earlier one in the map.
             int index = frame[OFFSET_INDEX];
@@ -73,11 +82,12 @@
         byte[] allData = new byte[totalLen];
         int pos = 0;
         // Frames are joined by ascending index starting at 1, not by arrival order.
-        for (int i = 1; i <= maxIndex; i++) {
+        for (int i = FIRST_INDEX; i <= maxIndex; i++) {
             byte[] frame = framesByIndex.get(i);
+            // A missing index is stepped over here, assembleCompletePayload reports it.
             if (frame == null) continue;
             int len = frame[OFFSET_LENGTH];
-            System.arraycopy(frame, 6, allData, pos, len);
+            System.arraycopy(frame, HEADER_LENGTH, allData, pos, len);
             pos += len;
         }
 
@@ -89,6 +99,74 @@
     }
 
     /**
+     * Assemble payload frames into string, refusing a payload that is known to be incomplete.
+     * Frames lost after the highest received index cannot be noticed, because the expected number
+     * of frames is not known here.
+     *
+     * @param payloadList payload frames in the order of arrival
+     * @return the same text as {@link #assemblePayload(List)}
+     * @throws PayloadException if there are no frames, a frame is unusable or an index is missing;
+     *                          the message names every problem found
+     */
+    public static String assembleCompletePayload(List<byte[]> payloadList) throws PayloadException {
+        if (payloadList == null || payloadList.size() == 0) {
+            throw new PayloadException("No payload frames to assemble");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        boolean[] received = new boolean[Byte.MAX_VALUE + 1];
+        int maxIndex = 0;
+        int position = 0;
+        for (byte[] frame : payloadList) {
+            position++;
+            String problem = findFrameProblem(frame);
+            // The index byte is signed, so 0x80 and above is negative and would never be joined.
+            if (problem == null && frame[OFFSET_INDEX] < FIRST_INDEX) {
+                problem = "index byte " + (frame[OFFSET_INDEX] & 0xFF) + " is outside "
+                        + FIRST_INDEX + " to " + Byte.MAX_VALUE;
+            }
+            if (problem != null) {
+                problems.append("; frame ").append(position).append(" of ")
+                        .append(payloadList.size()).append(": ").append(problem);
+                continue;
+            }
+            int index = frame[OFFSET_INDEX];
+            received[index] = true;
+            if (index > maxIndex) maxIndex = index;
+        }
+
+        for (int i = FIRST_INDEX; i <= maxIndex; i++) {
+            if (!received[i]) problems.append("; no usable frame with index ").append(i);
+        }
+        if (problems.length() > 0) {
+            throw new PayloadException("Payload is incomplete" + problems);
+        }
+        return assemblePayload(payloadList);
+    }
+
+    /**
+     * Tell why the data of a payload frame cannot be read.
+     *
+     * @param frame payload frame
+     * @return the reason, or null if the frame is usable
+     */
+    private static String findFrameProblem(byte[] frame) {
+        if (frame == null) return "frame is null";
+        if (frame.length < HEADER_LENGTH) {
+            return "only " + frame.length + " bytes, shorter than the " + HEADER_LENGTH + "-byte header";
+        }
+        int len = frame[OFFSET_LENGTH];
+        int available = frame.length - HEADER_LENGTH;
+        // The length byte is signed, so 0x80 and above is negative and the frame is unusable.
+        // The data must fit after the 6-byte header: a 10-byte frame allows at most 4.
+        if (len < 0 || len > available) {
+            return "length byte claims " + (len & 0xFF) + " data bytes but " + available
+                    + " follow the header";
+        }
+        return null;
+    }
+
+    /**
      * index 4 为 F1
      */
     public static boolean isType241(byte[] bag) {
@@ -165,4 +243,16 @@
     public static boolean isEncryptedUpdateModeOn(byte[] bytes) {
         return BleFrameChecker.isSecureFrame(bytes) && isUpdateModeOn(bytes);
     }
+
+    /**
+     * The received frames do not make up a complete payload. The message says what is wrong.
+     */
+    public static class PayloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PayloadException(String message) {
+            super(message);
+        }
+    }
 }
